SyslogPatterns keeps the keys, values and excluded values of each device feature as separate lists, joined only by their names. Every caller has to know which lists belong together, which exclusions apply and how to treat overlapping entries such as Portrait and PortraitUpSideDown. We want to hand this object a syslog line and learn which device features it points to, and which listed value gave each one away, the most specific where several fit. A muted ringer line must never count for both ringer states. The other group names no feature and stays out. Existing lists keep their names and contents.

The object today is pure data. Its own header says that it keeps read-only lists and does nothing else with them. What makes a group a group is a naming habit: a key list, a list with the same stem plus Values, sometimes one ending in ExcludedValues. Nothing in the code ties the three together, so the meaning of a group exists only where somebody combines the right lists.

That is how callers work now. SyslogLineCollector passes faceIDSuccess and faceIDSuccessValues to IosDeviceTester.matchInLine as a pair, and SyslogEventCollector passes cameraButton alone and continues with a further condition. Each place repeats the pairing by hand, and leaving out an exclusion list compiles just as well as including it. I want the pairing stated once, beside the data it describes.

The names do not always give the pairing away. ringerExcludedValues serves two groups, ringerOn and ringerOff, without carrying either full name. faceIDFailExcludedValues has a stem that no key list in the neighbouring lines shares; it probably belongs with faceIDWarning, since those are the failure messages it would need to filter. I make that choice explicit in a comment, and it deserves a check against the way the collectors use the list before anyone moves over to the new entry point.

I therefore add a small nested Rule class that takes keys, values and excluded values, the last two empty by default. A line matches when it holds any key, holds any value if there are values, and holds no excluded value. The empty case needs its own condition: a plain any over an empty value list is false, so a group made of keys alone would otherwise never match. An empty exclusion list needs nothing special, because the same any then correctly finds nothing to exclude.

Letter case has to be settled as well. The Face ID exclusions are all lowercase, for instance preferencesui, while the orientation values and MediaExperience are in mixed case. A case-sensitive comparison of a raw line would miss part of the lists, and lowercasing only the line would miss the rest. Rule compares with ignoreCase set to true, so no list has to be rewritten. Whether matchInLine follows the same convention still has to be checked, but nothing here depends on it.

The ringer is the trap. ringerOnValues is muted and ringerOffValues is on, under the same key. Take the line "iPhone SpringBoard[58]: Ringer switch state: muted". A plain substring test with the present lists accepts it for ringerOn because of muted, and also for ringerOff, because on stands inside iPhone. Joining the lists mechanically would report both states for one line.

To prevent that, the ringerOff rule excludes ringerOnValues in addition to the shared exclusions. The line above then gives a single match, ringerOn with the value muted. The line "iPhone mediaserverd: Ringer switch state: on" gives ringerOff with the value on, since it holds no muted. I considered whole-word matching instead, but entries such as hw event detected (0x1000) are fragments with punctuation, and a general word rule could change how they match. I also keep the pairing of ringerOn with muted, odd as it reads, because the existing lists define it that way and callers may rely on the names.

Orientation is the other overlap. The comment above accelGyroValues already warns that the short forms accept the longer ones. If someone walks that list in order to find which value a line holds, PortraitUpSideDown yields Portrait, because Portrait comes first, and FaceUpPortrait yields FaceUp for the same reason. For a plain yes or no this is harmless, but it is wrong as soon as the value itself is reported.

Reordering accelGyroValues would fix the lookup, but the correctness would then hang on an ordering that the next addition could break, and callers would see a different list. Instead valueIn looks at the values from longest to shortest and returns the first one the line holds. PortraitUpSideDown then comes back whole, FaceUpPortrait beats both FaceUp and Portrait, and a line with only Portrait still gives Portrait. The sort works on a copy, so the public list keeps its order.

The public side is a map named rules, keyed by the name of each key list, and featuresIn, which returns a list of Match objects with the feature and the value. A list suits this better than a single result, because one line can satisfy several groups and picking a winner would hide that. The results follow the order of the map, and an unmatched line gives an empty list. For a group without values the value in Match is null. Rules that need an explanation stand beside their lists, and the simple ones are built directly in the map.

I leave other out of the map. Its entries, such as Kernel, name no single feature, and with case ignored that key would probably hit a large share of ordinary lines and drown the useful answers. The list itself stays available as it is. Since no existing list changes name, type or content, the two collectors compile and receive the same data as before. The header comment has to change, as its claim that the object does nothing else with the lists stops being true.

Tests should pin down the two ringer lines above, including that the muted one gives exactly one match, and the same muted line with MediaExperience in it, which should give no ringer match at all. They should check that valueIn on the accelGyro rule returns PortraitUpSideDown and FaceUpPortrait in full, that a key in different letter case still matches, and that a group with no values matches with a null value. One more case should confirm that a line holding only an entry of other gives an empty list. The cost is modest: each line runs through the rules once, and the values are sorted only for rules that match.

@@ -1,11 +1,40 @@
 /*
  * Holds constant string lists, one group per device feature. Each group has a key list, most have
- * a Values list, and some add an ExcludedValues list; the object keeps these as read-only lists
- * and does nothing else with them.
+ * a Values list, and some add an ExcludedValues list; the object keeps these as read-only lists,
+ * joins them into one rule per feature and tells which features a syslog line points to.
  */
 package com.ralrovio.iosdevicetester
 
 object SyslogPatterns {
+    /**
+     * The lists of one group taken together. A line matches when it holds any key, any value if
+     * the group has values, and no excluded value. Case is ignored, since the lists mix cases.
+     */
+    class Rule(
+        val keys: List<String>,
+        val values: List<String> = emptyList(),
+        val excludedValues: List<String> = emptyList()
+    ) {
+        fun matches(line: String): Boolean =
+            line.holdsAny(keys) &&
+                (values.isEmpty() || line.holdsAny(values)) &&
+                !line.holdsAny(excludedValues)
+
+        /**
+         * The longest value the line holds, so that an entry wins over its own prefixes, or null.
+         */
+        fun valueIn(line: String): String? =
+            values.sortedByDescending { it.length }.firstOrNull { line.contains(it, ignoreCase = true) }
+
+        private fun String.holdsAny(parts: List<String>): Boolean =
+            parts.any { contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * A feature found in a line; value is null for a group that has no values.
+     */
+    data class Match(val feature: String, val value: String?)
+
     /**
      * ringerOn and ringerOff hold the same key, so only their value lists, muted versus on, tell
      * the two ringer states apart.
@@ -15,6 +44,11 @@
     val ringerOff = listOf("Ringer switch state:")
     val ringerOffValues = listOf("on")
     val ringerExcludedValues = listOf("MediaExperience")
+    val ringerOnRule = Rule(ringerOn, ringerOnValues, ringerExcludedValues)
+    /**
+     * "on" also stands inside words such as iPhone, so muted lines have to be excluded here.
+     */
+    val ringerOffRule = Rule(ringerOff, ringerOffValues, ringerExcludedValues + ringerOnValues)
     val volumeUp = listOf("VolumeIncrement")
     val volumeDown = listOf("VolumeDecrement")
     val powerButton = listOf("Lock button")
@@ -62,6 +96,10 @@
         "processing message"
     )
     /**
+     * faceIDFailExcludedValues has no key list under its own name; it is applied to the warnings.
+     */
+    val faceIDWarningRule = Rule(faceIDWarning, faceIDWarningValues, faceIDFailExcludedValues)
+    /**
      * Seven camera interface names, H10 through H16; any interface outside this range needs its
      * own entry.
      */
@@ -74,7 +112,7 @@
     /**
      * Some entries are prefixes of others: Portrait of PortraitSlanted and PortraitUpSideDown, and
      * Landscape of LandscapeLeft and LandscapeRight. A substring test on the short form therefore
-     * also accepts the longer ones.
+     * also accepts the longer ones; Rule.valueIn reports the longest entry found.
      */
     val accelGyroValues = listOf("FaceUp", "FaceDown", "FaceUpPortrait", "PortraitSlanted", "Portrait", "PortraitUpSideDown", "Landscape", "LandscapeLeft", "LandscapeRight")
 
@@ -110,4 +148,39 @@
         "ApplePPMSystemCapabilityMonitor",
         "ApplePPMCPMSSystemCapabilityMonitor"
     )
+
+    /**
+     * One rule per device feature, under the name of its key list. The group called other is left
+     * out, as it names no single feature.
+     */
+    val rules: Map<String, Rule> = mapOf(
+        "ringerOn" to ringerOnRule,
+        "ringerOff" to ringerOffRule,
+        "volumeUp" to Rule(volumeUp),
+        "volumeDown" to Rule(volumeDown),
+        "powerButton" to Rule(powerButton, powerButtonValues),
+        "homeButton" to Rule(homeButton, homeButtonValues, homeButtonExcludedValues),
+        "touchscreen" to Rule(touchscreen),
+        "proximity" to Rule(proximity),
+        "audioJack" to Rule(audioJack, audioJackValues),
+        "faceIDWarning" to faceIDWarningRule,
+        "faceIDSuccess" to Rule(faceIDSuccess, faceIDSuccessValues),
+        "touchID" to Rule(touchID),
+        "mic" to Rule(mic),
+        "accelGyro" to Rule(accelGyro, accelGyroValues),
+        "buttons" to Rule(buttons, buttonsValues),
+        "accessories" to Rule(accessories, accessoriesValuesNames + accessoriesValuesStatus),
+        "deviceLock" to Rule(deviceLock, deviceLockValues),
+        "displayStatusFaceID" to Rule(displayStatusFaceID, displayStatusFaceIDValues),
+        "displayStatusTouchID" to Rule(displayStatusTouchID, displayStatusTouchIDValues),
+        "gps" to Rule(gps, gpsValues),
+        "cameraControl" to Rule(cameraControl, cameraControlValues),
+        "cameraButton" to Rule(cameraButton, cameraButtonValues)
+    )
+
+    /**
+     * Every feature the line points to, in the order of rules; empty when there is none.
+     */
+    fun featuresIn(line: String): List<Match> =
+        rules.filterValues { it.matches(line) }.map { (name, rule) -> Match(name, rule.valueIn(line)) }
 }
